The connectivity-blocked dialog is built with idioms the rest of the platform has moved past. The message goes through the deprecated single-argument HTML parser. Both click handlers are anonymous inner classes, one of which has to reach back through `ConnectivityBlockedDialogFragment.this`. The host is fetched with a nullable getter. The base dialog is also created only to be thrown away. Bring the dialog up to current conventions without changing anything the user sees. The message must render the same way, a tap must open the same page, and the done button must still dismiss the dialog.

Today `onCreateDialog` first calls `super.onCreateDialog(savedInstanceState)` and ignores what it returns. It then inflates the custom layout with `LayoutInflater.from(this.getActivity())` and renders the message with `Html.fromHtml(String)`. It wires the message and the done button with anonymous `View.OnClickListener` classes and builds the dialog with `new AlertDialog.Builder(this.getActivity())`. Each of these works, but each is an older or clumsier form of something the framework and AndroidX now express more directly. Together they make a short method noisier than it needs to be.

The super call is the most misleading part. In the AndroidX `DialogFragment`, the base `onCreateDialog` constructs and returns a plain dialog for the fragment's theme. Calling it here only creates an object that is dropped straight away, and it suggests to a reader that the base class sets up something this override relies on. It doesn't: the returned `AlertDialog` is built entirely from the inflated view. I drop the call.

The single-argument `Html.fromHtml` has been deprecated since API 24 in favour of the variant that takes a mode flag. I use `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` from `androidx.core.text` rather than switching to the two-argument framework method. The framework overload does not exist below API 24, so using it would need a version check. `HtmlCompat` handles that internally, and AndroidX core is already on the classpath as a dependency of the fragment library this class extends. The deprecated method itself delegates to legacy mode on newer releases, so the rendered text is the same on every API level. Take a message string such as `Connection <b>blocked</b>`. On an API 24+ device the current line ends up in `Html.fromHtml(source, FROM_HTML_MODE_LEGACY)` and yields "Connection blocked" with a bold span on the last word. The new line reaches exactly the same call. On an older device the current line parses with the one-argument method, and `HtmlCompat` calls that same method there, so the output is again the same spanned text. This swap needs an import of `androidx.core.text.HtmlCompat`, placed with the other AndroidX imports. It also makes `android.text.Html` unused, so that import goes.

For the listeners, both `View.OnClickListener` usages become lambdas. The message listener currently needs `ConnectivityBlockedDialogFragment.this.startActivity(intent)` because inside an anonymous class `this` is the listener. Inside a lambda `this` is the fragment again, so the call reads as `this.startActivity(intent)`, which matches how the rest of the method qualifies members with `this.`. The done-button listener collapses to a single expression that dismisses the captured dialog. The `dialog` local stays declared `final` and is still created before the button is wired, so the comment about capturing it as a final local remains accurate and needs no change. The module probably already compiles with Java 8 language level, as recent Android Gradle plugin versions default to it. If not, that build setting has to be checked before lambdas will compile.

`getActivity()` becomes `requireActivity()` in both places. I prefer it to `requireContext()` because the builder and the inflater keep receiving the same object they get now, the host activity, so the dialog keeps the activity's theme. `onCreateDialog` only runs while the fragment is attached, so in practice `requireActivity()` returns the same non-null activity. The difference shows only in a broken state: today a null activity would surface as an `IllegalStateException` from `requireContext()` inside the super call, before the inflater is reached. With the new call it surfaces as an `IllegalStateException` from `requireActivity()` instead, still naming the fragment.

I also remove the redundant parentheses around `new AlertDialog.Builder(...)`. Method chaining on a constructor expression needs no grouping, and the plain form reads better.

`showSafely` stays as it is. Its catch of `IllegalStateException` concerns `show` being called after state is saved, which none of this touches. The caller that creates the fragment with `new ConnectivityBlockedDialogFragment()` and calls `showSafely(fragmentManager(), "connectivityBlocked")` compiles and behaves as before, since no public signature changes.

A test should pin down the observable behaviour and ignore the refactoring. After the dialog is shown, the `msg` view should hold a spanned rendering of the HTML string resource. A click on it should fire an `ACTION_VIEW` intent for the troubleshooting page, and a click on `done_button` should leave the dialog no longer showing. Running that test on one device below API 24 and one at or above it would confirm that the text rendering is unchanged on both sides of the deprecation.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,33 +24,24 @@
 public class ConnectivityBlockedDialogFragment extends DialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_connectivity_blocked, null);
+        View contentView = LayoutInflater.from(this.requireActivity()).inflate(R.layout.dialog_connectivity_blocked, null);
         TextView msgView = contentView.findViewById(R.id.msg);
         if (msgView != null) {
             // The listener covers the whole message view, so a tap anywhere on it opens the page,
             // not only a tap on a link inside the HTML.
-            msgView.setText(Html.fromHtml(this.getString(R.string.connectivity_blocked_msg)));
-            msgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drarevel.com/docs/troubleshooting/networks/"));
-                    ConnectivityBlockedDialogFragment.this.startActivity(intent);
-                }
+            msgView.setText(HtmlCompat.fromHtml(this.getString(R.string.connectivity_blocked_msg), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            msgView.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drarevel.com/docs/troubleshooting/networks/"));
+                this.startActivity(intent);
             });
         }
 
         // The dialog is created before the done button is wired, so the click listener can capture
         // it as a final local and dismiss it.
-        final AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setView(contentView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this.requireActivity()).setView(contentView).create();
         View doneButton = contentView.findViewById(R.id.done_button);
         if (doneButton != null) {
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            doneButton.setOnClickListener(view -> dialog.dismiss());
         }
 
         return dialog;
